The home screen copes badly with responses that go wrong. A home-list response with no data or a null banner or plate list crashes the fragment. If the cache flag in the response message can't be parsed, the video list silently never loads. A video page that the server rejects gives no feedback. A failed live-bar query, which runs on every resume, shows a "refresh failed" toast. A failed page request shows two toasts back to back. Picking a video that yields no usable path opens the release screen with nothing to release. The screen should survive bad responses and show exactly one accurate message, or none for the optional live bar.

The fragment funnels every network result through `onSuccess` and `onFailure` by integer code. Almost every path in both assumes the happy case. I want the screen to survive a malformed response and tell the user something true, once.

Start with code 2028. It casts `entity` straight to `HomeVideoEntity` and calls `isSuccess()`. It reads `res_data.banner_list` and passes the result to `bannerList.addAll`, then does the same with `plate_data` and `plateList.addAll`. If the entity is null, or `res_data` is null, or either list is missing, this throws a NullPointerException inside a network callback. `ArrayList.addAll(null)` alone is enough to do it. For example, a successful response whose `banner_list` is null but whose `plate_data` has plates crashes today before any plate is shown.

With the new lines, the entity has to be an instance of `HomeVideoEntity` first. A missing `res_data` is handled like a response that reports failure. Each list is cleared and refilled only when the server actually sent it. In the example above, the banners end up empty, the plates load, and the follow-up video load still runs.

The last plate's `type` is used directly in a `switch`. In Java, switching on a null String throws. I map a null type to an empty string so it lands in the existing default branch and loads nothing further, the same as any other unknown type. I also take the last plate from `plateList` rather than from `plate_data`, since the two now differ only when `plate_data` was null.

The cache flag is the subtler problem. Both the "1"/"2" branch and the "5" branch parse `msg` as JSON to read `useLastCache`. Each has its own copy of the try block, and on a `JSONException` each only reports the error and skips the follow-up load. So a message like "not json" with a last plate of type "1" leaves `searchList` as it was, which is empty on a first launch, and the user sees plates with no videos under them. A flag we cannot read is better treated as "no cache": the worst case is one redundant load, while skipping it leaves the list blank.

I pull the parsing into one small helper used by both branches. It still prints the stack trace and calls `ErrorReporter.report` on a parse failure, but then returns false. An empty `msg` returns false without trying to parse. The same "not json" input then reports the exception and calls `loadHomeVideos` with the last plate code. The old inline comment says parsing failures skip the load, which is no longer true, so the new doc comment states the opposite.

The failed-2028 branch keeps its early `refreshComplete` and its "服务器异常" toast. That toast now goes through a second helper that also logs the code and message, so server-side failures leave a trace in the log. The adapter is still notified after the branch, as before.

Codes 2031 and 3019 have the same blind cast. They are also silent when `isSuccess()` is false: `loading` is reset and no message is shown. The user scrolls, nothing arrives, and there is no indication why. Both cases now check the type first. A missing, mistyped or unsuccessful response shows the server-error toast. `noMoreData` is left alone in that case, so a later scroll can retry, while an empty list still sets `noMoreData` as before. The 2031 case still notifies the adapter in every path. The 3019 case still notifies only when items were added, and `loading` is still cleared after both.

Code 3100 fills the optional live bar. Its cast is guarded the same way. A bad entity is only logged and skipped with `break`, because the bar is non-essential and its failures should not interrupt the user. The trailing `refreshComplete` after the switch still runs, since `break` leaves only the switch.

`onFailure` today always shows `refresh_fail`. For 2031 and 3019 it then also shows `net_error` when plates are loaded. A failed page request therefore produces two toasts in a row. A failed 3100 request, which `onResume` issues whenever the bar has not been dismissed, and which the `onEvent` path also triggers, produces "refresh failed" even though the user refreshed nothing.

I restructure it so each failure produces at most one toast. 3100 is only logged. 2031 and 3019 clear `loading` and show `net_error` when plates are on screen, and `refresh_fail` when they are not. Every other code, including 2028, keeps the `refresh_fail` toast. `refreshComplete` still runs first for every code, and the failure code and message are logged. For example, a 3019 failure with plates loaded now gives only the network-error toast, and a 3100 failure gives none.

I considered attaching the server's `msg` to the toast text instead. `msg` is at least sometimes a JSON string carrying flags such as `useLastCache`, so it is probably not meant for users. It belongs in the log, not in a toast.

`onActivityResult` assumes that a RESULT_OK for request code 0 always carries an Intent with a URI, and that `FileUtils.getFilePathFromUri` always resolves it. A picker can return RESULT_OK with null data, and the path resolution probably returns null for URIs it doesn't understand. Today the first case throws a NullPointerException, and the second opens `ReleaseVideoActivity` with a null "path" extra. Both now log and show a "无法读取所选视频" toast, and the release screen is not opened. The comment above it is rewritten to match.

Some things stay as they are: the request ranges, the paging rules, the `page` bookkeeping, the existing toast strings, the adapter's shared lists, and the request codes. Nothing a caller depends on changes.

A test should pin down four things. First, a 2028 success with a null `banner_list` leaves `bannerList` empty and loads plates. Second, an unparseable `msg` with a type "1" last plate still issues the search request. Third, `onFailure(3100, …)` shows no toast. Fourth, `onFailure(3019, …)` with plates loaded shows exactly one toast and clears `loading`.

@@ -197,6 +197,33 @@
         ApiManager.getInstance().getSecondaryProvider().requestPlayBackVideoList(HomeFragment.this, 0, page * pageSize - 1, code);
     }
 
+    /**
+     * Reads the `useLastCache` flag from a 2028 response message. A message that is empty or
+     * cannot be parsed is treated as "no cache" (a parse failure is still reported), so the
+     * follow-up video load runs instead of leaving the list empty.
+     */
+    private boolean isUsingLastCache(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        try {
+            return new JSONObject(msg).optBoolean("useLastCache");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            ErrorReporter.report(e1);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server-error toast for a response that arrived but could not be used, and logs
+     * which request it belonged to.
+     */
+    private void showServerError(int code, String msg) {
+        Logger.d("HomeFragment", "服务器异常: code=" + code + "\nmsg:" + msg);
+        ToastUtils.showShortToast(callback, "服务器异常");
+    }
+
     @Override
     protected void initListener() {
         searchBar.setOnClickListener(this);
@@ -397,64 +424,54 @@
         super.onSuccess(code, msg, entity);
         switch (code) {
             // Code 2028 carries a HomeVideoEntity. On success it replaces the banners and plates,
-            // then looks at the last plate.
+            // then looks at the last plate. A missing entity only shows the server-error toast.
             case 2028:
                 Logger.d("HomeFragment", "首页接口：" + msg + "\ndata:" + entity);
+                if (!(entity instanceof HomeVideoEntity)) {
+                    showServerError(code, msg);
+                    break;
+                }
                 HomeVideoEntity mHomeVideoEntity = (HomeVideoEntity) entity;
-                if (mHomeVideoEntity.isSuccess()) {
+                if (mHomeVideoEntity.isSuccess() && mHomeVideoEntity.res_data != null) {
                     HomeVideoEntity.HomeVideoData res_data = mHomeVideoEntity.res_data;
 
+                    // A list the server left out is treated as empty.
                     List<HomeVideoEntity.BannerItem> banner_list = res_data.banner_list;
                     bannerList.clear();
-                    bannerList.addAll(banner_list);
+                    if (banner_list != null) {
+                        bannerList.addAll(banner_list);
+                    }
 
                     List<HomeVideoEntity.HomeVideoDataInfors> plate_data = res_data.plate_data;
                     plateList.clear();
-                    plateList.addAll(plate_data);
+                    if (plate_data != null) {
+                        plateList.addAll(plate_data);
+                    }
 
                     if (plateList.size() != 0) {
-                        String lastPlateCode = plateList.get(plateList.size() - 1).plate_code;
+                        HomeVideoEntity.HomeVideoDataInfors infors = plateList.get(plateList.size() - 1);
+                        String lastPlateCode = infors.plate_code;
                         Logger.d("HomeFragment","Last:plate_code=>" + lastPlateCode);
-                        // Reads the same last element as the line above, since `plateList` was
-                        // just copied from `plate_data`.
-                        HomeVideoEntity.HomeVideoDataInfors infors = plate_data.get(plateList.size()-1);
                         Logger.d("HomeFragment", "infors =>" + infors.type+"\n"+infors.pl_id);
                         lastPlateId = infors.pl_id;
 
                         // Types "1" and "2" lead to plate videos loaded by plate code; type "5"
-                        // leads to playback videos loaded by plate id; any other type loads
-                        // nothing further.
-                        switch (infors.type) {
+                        // leads to playback videos loaded by plate id; any other type, including
+                        // a missing one, loads nothing further.
+                        String plateType = infors.type == null ? "" : infors.type;
+                        switch (plateType) {
                             case "1":
                             case "2":
                                 //使用缓存数据时不加载列表
-                                try {
-                                    // `msg` is parsed as JSON to find `useLastCache`. When it is
-                                    // true, or when parsing fails, the follow-up load is skipped
-                                    // and the current list stays.
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    boolean useLastCache = jsonObject.optBoolean("useLastCache");
-                                    if (!useLastCache) {
-                                        loadHomeVideos(lastPlateCode);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    ErrorReporter.report(e1);
+                                if (!isUsingLastCache(msg)) {
+                                    loadHomeVideos(lastPlateCode);
                                 }
                                 break;
                             case "5":
                                 //使用缓存数据时不加载列表
-                                try {
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    boolean useLastCache = jsonObject.optBoolean("useLastCache");
-                                    if (!useLastCache) {
-                                        loadPlayBackVideos(lastPlateId);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    ErrorReporter.report(e1);
+                                if (!isUsingLastCache(msg)) {
+                                    loadPlayBackVideos(lastPlateId);
                                 }
-
                                 break;
                             default: //其他
                                 break;
@@ -463,19 +480,21 @@
 
                     }
                 } else {
-                    // A failed home response closes the refresh early and shows a server-error
-                    // toast. The adapter is still notified below.
+                    // A failed or empty home response closes the refresh early and shows a
+                    // server-error toast. The adapter is still notified below.
                     refreshLayout.refreshComplete();
-                    ToastUtils.showShortToast(callback, "服务器异常");
+                    showServerError(code, msg);
                 }
                 adapter.notifyDataSetChanged();
 
                 break;
             case 2031:
                 // Code 2031 carries a PlayBackVideoEntity. An empty or missing list sets
-                // `noMoreData`, and the adapter is notified in every case.
-                PlayBackVideoEntity data = (PlayBackVideoEntity) entity;
-                if (data.isSuccess()) {
+                // `noMoreData`. A missing entity or a reported failure shows the server-error
+                // toast and leaves paging open for a later scroll. The adapter is notified in
+                // every case.
+                PlayBackVideoEntity data = entity instanceof PlayBackVideoEntity ? (PlayBackVideoEntity) entity : null;
+                if (data != null && data.isSuccess()) {
                     PlayBackVideoEntity.PlayBackVideoData play_res_data = data.res_data;
                     if (play_res_data != null && play_res_data.list != null && play_res_data.list.size() != 0) {
                         if (page ==1) {
@@ -488,15 +507,17 @@
                     } else {
                         noMoreData = true;
                     }
+                } else {
+                    showServerError(code, msg);
                 }
                 adapter.notifyDataSetChanged();
                 loading = false;
                 break;
             case 3019:
-                // Code 3019 carries a SearchVideoEntity and follows the same page rules. Here the
-                // adapter is notified only when new items were added.
-                SearchVideoEntity searchVideoEntity = (SearchVideoEntity) entity;
-                if (searchVideoEntity.isSuccess()) {
+                // Code 3019 carries a SearchVideoEntity and follows the same page and failure
+                // rules. Here the adapter is notified only when new items were added.
+                SearchVideoEntity searchVideoEntity = entity instanceof SearchVideoEntity ? (SearchVideoEntity) entity : null;
+                if (searchVideoEntity != null && searchVideoEntity.isSuccess()) {
                     SearchVideoEntity.SearchVideoData search_res_data = searchVideoEntity.res_data;
                     if (search_res_data != null && search_res_data.list != null && search_res_data.list.size() != 0) {
                         if (page ==1) {
@@ -509,6 +530,8 @@
                     } else {
                         noMoreData = true;
                     }
+                } else {
+                    showServerError(code, msg);
                 }
                 // Cleared even when the response reported failure, so scrolling can try again.
                 loading = false;
@@ -517,6 +540,11 @@
                 // Code 3100 carries a WebVideoLiveEntity, and only the first entry is used. A
                 // `stat` of "0" hides the bar; any other value fills it in and makes it open the
                 // entry's web URL.
+                // The live bar is optional, so an unusable response is only logged.
+                if (!(entity instanceof WebVideoLiveEntity)) {
+                    Logger.d("HomeFragment", "直播信息无效: " + msg);
+                    break;
+                }
                 WebVideoLiveEntity liveListEntity = (WebVideoLiveEntity) entity;
                 if (liveListEntity.isSuccess()) {
                     WebVideoLiveEntity.WebVideoData live_res_data = liveListEntity.res_data;
@@ -558,19 +586,26 @@
     @Override
     public void onFailure(int code, String msg) {
         refreshLayout.refreshComplete();
-        ToastUtils.showShortToast(getActivity(), R.string.refresh_fail);
-        // Code 2031 has no statements of its own and falls through to 3019's handling. Both clear
-        // `loading`, and the extra network toast only shows when plates are already loaded.
+        Logger.d("HomeFragment", "请求失败: code=" + code + "\nmsg:" + msg);
+        // Each failure shows at most one toast. The live bar (3100) is optional and re-queried on
+        // every resume, so its failures are only logged. Code 2031 falls through to 3019's
+        // handling: both clear `loading`, and show the network error once plates are loaded or
+        // the refresh failure otherwise.
         switch (code) {
+            case 3100:
+                break;
             case 2031:
 
             case 3019:
+                loading = false;
                 if (plateList.size() != 0) {
                     ToastUtils.showShortToast(callback, getString(R.string.net_error));
-                }
-                loading = false;
+                } else {
+                    ToastUtils.showShortToast(getActivity(), R.string.refresh_fail);
+                }
                 break;
             default:
+                ToastUtils.showShortToast(getActivity(), R.string.refresh_fail);
                 break;
         }
     }
@@ -599,13 +634,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 0 with RESULT_OK, this expects `data` to carry a content URI. The URI
-        // is turned into a file path and passed as "path" to the release screen.
+        // For request code 0 with RESULT_OK, `data` should carry a content URI. The URI is turned
+        // into a file path and passed as "path" to the release screen. When the URI is missing or
+        // cannot be resolved to a path, the user is told the video cannot be read instead.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
 
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Logger.d("HomeFragment", "选择视频失败: 未返回视频地址");
+                    ToastUtils.showShortToast(callback, "无法读取所选视频");
+                    return;
+                }
                 String filePath = FileUtils.getFilePathFromUri(callback, uri);
+                if (TextUtils.isEmpty(filePath)) {
+                    Logger.d("HomeFragment", "选择视频失败: uri=" + uri);
+                    ToastUtils.showShortToast(callback, "无法读取所选视频");
+                    return;
+                }
                 startActivity(new Intent(callback, ReleaseVideoActivity.class).putExtra("path", filePath));
 
             }
